Timer entries can't really be edited. The update call finds rows by the entry's own device, action and number, so changing an entry's action or number finds nothing and quietly changes nothing. Or it overwrites some other entry and leaves the old one behind. The only way to replace a child device's timer list is one delete and insert at a time, so a failure halfway leaves a mixed list. The DAO should move a single entry to a new action or number, and clear or swap the whole list for one device and number, each as a single all-or-nothing step.

Today every write in this DAO finds its rows by one triple: deviceID, deviceAction and deviceNumber. updateData builds the triple from the same DeviceTimingData that supplies the new values. Its comment says it rewrites all seven columns "including the three used to find it", but that can never change them. The values it writes into those three columns are exactly the values it searched for. So updateData can only touch the name, repeat, time and enabled columns of an entry whose triple stays the same.

That is a real gap for a timer screen. Suppose the table holds one row for device "A1", action "1", number "3", and the user changes the action to "2". The caller holds only the edited object. updateData then searches for A1/2/3. If no such row exists, it returns 0 and the A1/1/3 row stays as it was. If an A1/2/3 row already exists, that row is overwritten and A1/1/3 survives, so the list now holds both. The managing activity calls both deleteData and updateData on these objects, probably to get around this. Two separate statements with no transaction around them can fail halfway and lose the entry.

The first thing I want is a way to move one entry from an old triple to a new one. It should take both the old and the new DeviceTimingData, because the old triple is exactly what the current API throws away. I am not changing updateData's signature or meaning. The activity calls it with one argument and ignores its count. So the move becomes a separate method, and updateData's comment gains a sentence saying it cannot change the triple and pointing to the new method.

For the move itself I considered a delete followed by an insert. An update of the old rows to the new values is simpler and keeps the row count honest. It returns how many rows moved, which matches how updateData reports. The one trap is a row already sitting on the new triple. The table has no key, so updating onto an occupied triple would leave a duplicate. So the move first drops any rows holding the new triple, but only when the new triple differs from the old. Otherwise the move would delete the very rows it is about to update. I compare the two triples as string arrays with Arrays.equals, which needs a java.util.Arrays import.

The two statements must be atomic together. If the old triple matches nothing, the earlier delete must not stick, or a move that did nothing would still destroy an entry. So the method opens a transaction with beginTransaction and marks it successful only when the update changed at least one row. endTransaction in a finally block rolls back otherwise. An exception returns -1, like deleteData and insertSingleData, and the finally block still closes the transaction.

Both new triple-based methods need the same where clause and the same argument strings. I pull them into a private constant and a private helper placed just above makeValues. The helper builds the arguments with String.valueOf for all three values, as updateData already does. For the number, String.valueOf gives the same text that makeValues stores with getM_sNumber()+"", so a stored 3 is matched as "3". I leave the existing methods' own inline clauses alone. deleteData passes the raw id and action, and a null there currently throws and returns -1, while String.valueOf would turn it into the string "null". Unifying them would quietly change behaviour the task does not ask about.

The second need is per-list rather than per-entry: everything stored for one device and number. queryAllDevice already reads that set with deviceID = ? and deviceNumber = ?. I add the matching operations beside it. The first clears the set and returns the count removed, or -1 on any exception, like deleteData. The second replaces the set with a given list in one transaction. It deletes the old rows, inserts each entry in list order, and commits only if every insert succeeds. It returns the number inserted, or -1 with the table unchanged.

Inside that loop I call mDB.insert directly rather than insertSingleData. insertSingleData catches its own exceptions and flattens everything to 0 or -1. That still works for the check, but a direct insert makes the -1 test explicit, and a thrown exception reaches the outer catch that ends the transaction. Returning -1 from inside the try is safe, because the finally block runs endTransaction without setTransactionSuccessful, which rolls back the delete and any earlier inserts.

One edge case is an entry in the list that belongs to another device or number. Inserting it as given would put it in a different list, and the set just replaced would silently be shorter than the list the caller passed in. I reject such a list. If an entry's id text differs from nowDeviceID or its number text differs from number, the method returns -1 and rolls back. Because the comparison calls equals on the entry's text, a null nowDeviceID never matches a non-empty list. With an empty list and a null argument, the delete's bind throws, and the catch returns -1. A null list throws on iteration and also ends in -1 with nothing changed.

Duplicates inside the list are stored as given. The table has no key, queryOneDevice and the other methods already allow several matching rows, and the list is the caller's statement of what it wants. I say in the comment that entries are stored as they are.

An example for the list swap: device "A1", number "3", currently rows for actions "1" and "2". Passing a list with one entry A1/"5"/3 leaves exactly that row and returns 1. Passing a list whose second entry carries number "4" returns -1, and both original rows are still there. Today the caller would have to delete the two rows and insert one. A failure after the deletes would leave the device with no timers at all.

The file header says the other methods query, insert, update and delete rows. I extend it to mention moving an entry and swapping a list in one transaction, so it stays accurate. Nothing existing changes behaviour. queryOneDevice, queryAllDevice, updateData, insertSingleData, deleteData and closeDb keep their signatures, their clauses and their results, so the activity's current calls compile and get what they get today.

Tests should pin down several things. A move onto a free triple returns 1, and a query for the old triple then finds nothing. A move onto an occupied triple leaves a single row. A move whose old triple matches nothing returns 0 and leaves the occupant of the new triple in place. A move with identical triples behaves like updateData. For the swap, tests should check that the count equals the list size and the rows come back from queryAllDevice. A mismatched entry or a null list must return -1 with the previous rows intact. Finally, clearing a set returns the number of rows that were there, and leaves other devices' rows untouched.

@@ -3,7 +3,10 @@
  * triple deviceID, deviceAction and deviceNumber. The constructor opens the database file and
  * creates the table if it is missing; the other methods then query, insert, update and delete rows
  * through that handle. Entries move as DeviceTimingData objects: makeValues flattens one into
- * column values, and mRowMapper builds one back from a cursor row.
+ * column values, and mRowMapper builds one back from a cursor row. Beyond single rows, an entry
+ * can be moved to a new triple with replaceData, and the whole timer list of one device and
+ * number can be cleared or swapped for another list; the move and the swap each run in one
+ * transaction, so a failure leaves the table as it was.
  */
 package com.selrelio.smsmaster.db.dao;
 
@@ -18,6 +21,7 @@
 import com.selrelio.smsmaster.db.SQLiteTemplate;
 import com.selrelio.smsmaster.utl.BaseVolume;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildrenTimerDeviceDao{
@@ -71,6 +75,8 @@
 	 * Rewrites all seven columns of every row matching the triple, including the three used to
 	 * find it. The number is matched in the same text form that makeValues stores, for example 3
 	 * stored as "3" and matched as "3". Returns the count changed, which is 0 when no row matches.
+	 * Because the rows are found by data's own triple, this cannot give an entry a new action or
+	 * number; replaceData does that.
 	 */
 	public int updateData(DeviceTimingData data){
 	  	return mDB.update(DBContent.ChildrenTimerDeviceInfo.TABLE_NAME, makeValues(data),
@@ -92,6 +98,55 @@
 				+"and "+DBContent.ChildrenTimerDeviceInfo.Columns.deviceNumber+""
 				+" = ?";
 		return mBaseDao.queryForListBySql(sql, mRowMapper, new String[]{nowDeviceID, number});
+	}
+	
+	
+	/**
+	 * Removes every action stored for one device and number and returns how many went; any
+	 * exception returns -1.
+	 */
+	public int deleteAllDevice(String nowDeviceID,String number){
+		try{
+			return mDB.delete(DBContent.ChildrenTimerDeviceInfo.TABLE_NAME, DEVICE_WHERE,
+					new String[]{nowDeviceID, number});
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Swaps the whole timer list of one device and number for list in one transaction: the old
+	 * rows go and every entry of list is inserted in its order. Returns the count inserted. If an
+	 * entry belongs to another device or number, an insert fails or any exception is thrown, it
+	 * returns -1 and the table is left as it was. Entries are stored as they are, duplicates
+	 * included.
+	 */
+	public int replaceAllDevice(String nowDeviceID,String number,List<DeviceTimingData> list){
+		int result = 0;
+		mDB.beginTransaction();
+		try{
+			mDB.delete(DBContent.ChildrenTimerDeviceInfo.TABLE_NAME, DEVICE_WHERE,
+					new String[]{nowDeviceID, number});
+			for(DeviceTimingData data : list){
+				String[] args = tripleArgs(data);
+				if(!args[0].equals(nowDeviceID) || !args[2].equals(number)
+						|| mDB.insert(DBContent.ChildrenTimerDeviceInfo.TABLE_NAME, null, makeValues(data)) == -1){
+					// Leaving without setTransactionSuccessful rolls everything back.
+					return -1;
+				}
+				result++;
+			}
+			mDB.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			result = -1;
+		}
+		finally{
+			mDB.endTransaction();
+		}
+		return result;
 	}
 	
 	
@@ -111,6 +166,24 @@
 	  		result = -1;
 	  	}
 	  	return result;
+	}
+	
+	private static final String TRIPLE_WHERE =
+			DBContent.ChildrenTimerDeviceInfo.Columns.deviceID+" = ? "
+			+"and "+DBContent.ChildrenTimerDeviceInfo.Columns.deviceAction+" = ? "
+			+"and "+DBContent.ChildrenTimerDeviceInfo.Columns.deviceNumber+" = ?";
+	
+	private static final String DEVICE_WHERE =
+			DBContent.ChildrenTimerDeviceInfo.Columns.deviceID+" = ? "
+			+"and "+DBContent.ChildrenTimerDeviceInfo.Columns.deviceNumber+" = ?";
+	
+	/**
+	 * The id, action and number of data in the text form that makeValues stores and updateData
+	 * matches.
+	 */
+	private static String[] tripleArgs(DeviceTimingData data){
+		return new String[]{String.valueOf(data.getM_sId()), String.valueOf(data.getM_sAction()),
+				String.valueOf(data.getM_sNumber())};
 	}
 	
 	private ContentValues makeValues(DeviceTimingData temp) {
@@ -167,6 +240,38 @@
 		}
 	}
 	
+	/**
+	 * Moves every row matching oldData's triple to newData, so an entry's action or number can
+	 * change. Rows already holding newData's triple are dropped first when the two triples
+	 * differ, so the move leaves no duplicate behind. Runs in one transaction and returns the
+	 * count changed; when no row matches oldData nothing is dropped and 0 is returned, and any
+	 * exception returns -1.
+	 */
+	public int replaceData(DeviceTimingData oldData, DeviceTimingData newData){
+		int result = 0;
+		mDB.beginTransaction();
+		try{
+			String[] oldArgs = tripleArgs(oldData);
+			String[] newArgs = tripleArgs(newData);
+			if(!Arrays.equals(oldArgs, newArgs)){
+				mDB.delete(DBContent.ChildrenTimerDeviceInfo.TABLE_NAME, TRIPLE_WHERE, newArgs);
+			}
+			result = mDB.update(DBContent.ChildrenTimerDeviceInfo.TABLE_NAME, makeValues(newData),
+					TRIPLE_WHERE, oldArgs);
+			if(result > 0){
+				mDB.setTransactionSuccessful();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			result = -1;
+		}
+		finally{
+			mDB.endTransaction();
+		}
+		return result;
+	}
+	
 	public void closeDb(){
 		// Closes this instance's handle; later calls on this instance will fail.
 		mDB.close();
